A drop-down entry may carry only a value. In WordprocessingML such an entry is shown by its value, but our model just reports a null display text, so each caller has to know that rule and apply it. Code that lists entries should be able to ask an entry for the text a user sees. It should also be possible to choose, per entry, that this text is written out as the display text, for consumers that only look at that attribute. Copies keep the choice. Without it, written markup and the existing getters stay exactly as they are.

An entry holds two strings, displayText and value, and either can be null. toString treats them independently: each one that is not null becomes an attribute, and each one that is null is left out. That is a faithful picture of the element, but it says nothing about how the two relate. In WordprocessingML they do relate: displayText is optional, and when it is absent the value is what the user sees in the list.

Today that rule lives nowhere in this class. For an entry with only a value, the plain displayText field is null, and a caller that fills a menu or prints the choices has to remember to fall back to value. Forgetting it gives a blank or a literal "null" for an entry that Word shows perfectly well. The class that models the entry is the right home for the rule, because it already owns both strings.

The reading half is a method, getShownText, that returns displayText when it is set and value otherwise. I do not want getDisplayText itself to fall back. It reports the attribute, and null is the only way a caller can tell that the attribute is absent. Changing its answer would silently alter what existing code gets, and code that copies the result into setDisplayText would start producing an attribute that was not there before.

The writing half serves consumers that look at w:displayText alone. A caller could already copy the value into the display text by hand, but that loses the fact that the entry had none, and the copy goes stale as soon as setValue is called again. A flag on the entry avoids both: the fields keep what they hold, and the text is worked out when toString runs. I call it explicitDisplayText and leave it false, so an entry nobody has touched is written as it is now.

Take an entry with displayText null and value "NL". The present toString gives <w:listItem w:value="NL"/>, and with the flag off the new one gives the same. With the flag on it gives <w:listItem w:displayText="NL" w:value="NL"/>, while getDisplayText still returns null and getShownText returns "NL". If setValue("BE") follows, both attributes read "BE" the next time the entry is written. An entry with "Netherlands" and "NL" comes out as <w:listItem w:displayText="Netherlands" w:value="NL"/> whichever way the flag stands, because the fallback is never reached.

The edges follow from testing for null only, which is the test toString already uses. An empty displayText is a present attribute, so getShownText returns the empty string and does not move on to the value. Treating empty as absent would make the flag overwrite something the document states. With both fields null there is nothing to show: getShownText returns null, and toString still yields <w:listItem/> even when the flag is set. With value null and displayText set, only w:displayText is written, as before. The fallback text goes through Util.encodeEscapeCharacters like any other display text, so an ampersand in the value is handled the same way in both attributes.

clone has to carry the flag. It copies field by field into a fresh item, so a new field that is not listed there would quietly fall back to false. DropDownList clones its entries one by one through this method when it is copied, so a duplicated list would otherwise lose the setting and be written differently from its source. The list probably also builds its own markup from each entry's toString, in which case the flag takes effect there with no change on that side; that is worth checking once.

Two comments need to keep up. The one inside toString says a null field is left out, which stops being the whole truth once the flag can supply a display text, so it has to name the exception. The header describes the class as keeping the two attributes and writing them back, and a sentence on the shown text belongs there. The flag itself is not part of the markup, and its field comment should say so, since someone may otherwise expect it to survive a save and reload.

A test should pin the value-only entry in both states of the flag, including that getDisplayText stays null after writing. It should also cover an entry with two different texts, an empty displayText, and both fields null with the flag on. One case should set the flag, clone the entry and compare the two strings, and one should change the value after setting the flag to show that the written display text follows it.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of a drop-down list, keeping only the displayText and value attributes of a
- * w:listItem element and writing them back as a self-closing tag.
+ * w:listItem element and writing them back as a self-closing tag. An entry without displayText is
+ * shown to the user by its value; on request that text is written out as displayText as well.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -12,6 +13,8 @@
 
     private String displayText;
     private String value;
+    // Only steers toString. It is not part of the markup, so it is not saved with the document.
+    private boolean explicitDisplayText = false;
     
     public DropDownListItem() {
         
@@ -44,17 +47,24 @@
         DropDownListItem item = new DropDownListItem();
         item.displayText = this.displayText;
         item.value = this.value;
+        item.explicitDisplayText = this.explicitDisplayText;
         return item;
     }
 
     public String toString() {
-        // Attributes are gathered first and wrapped afterwards, so a null field is left out. With
-        // value null only w:displayText is written, and with both fields null the result is
-        // <w:listItem/>.
+        // Attributes are gathered first and wrapped afterwards, so a null field is left out. The
+        // one exception is a null displayText with explicitDisplayText set, where the value is
+        // written in its place. With value null only w:displayText is written, and with both
+        // fields null the result is <w:listItem/>.
         String data = "";
+        String writtenText = displayText;
 
-        if (displayText != null) {
-            data += " w:displayText=\"" + Util.encodeEscapeCharacters(displayText) + "\"";
+        if (explicitDisplayText == true) {
+            writtenText = getShownText();
+        }
+
+        if (writtenText != null) {
+            data += " w:displayText=\"" + Util.encodeEscapeCharacters(writtenText) + "\"";
         }
 
         if (value != null) {
@@ -80,4 +90,28 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the text the user sees for this entry: the display text, or the value when there is
+     * no display text. An empty display text counts as present. Null if both are missing.
+     */
+    public String getShownText() {
+        if (displayText != null) {
+            return displayText;
+        }
+
+        return value;
+    }
+
+    public boolean isExplicitDisplayText() {
+        return explicitDisplayText;
+    }
+
+    /**
+     * When set, toString always writes the shown text as w:displayText, also for an entry that
+     * has only a value. The display text held by this item does not change. Off by default.
+     */
+    public void setExplicitDisplayText(boolean explicitDisplayText) {
+        this.explicitDisplayText = explicitDisplayText;
+    }
 }
